Mark the projects a user has already opened in the professional resource library list.

Tapping a row opens the project's course page, but the row looks the same afterwards. Someone working through several projects comes back to a list that gives no hint of where they have been, so they reopen pages or skip some.

Once a project has been opened, its name and level should appear faded. The mark should stay with that project through scrolling and list reordering, for as long as the list's adapter lives. What a tap opens must not change.

Binding a row today writes the project name into tvName and the level name into tvLv, loads the image, and installs a click listener. The last thing that listener does is hand the course-page address to WebTools.goWebView. Nothing records that the tap happened, and nothing in the bind depends on earlier taps, so an opened project and an untouched one are drawn by exactly the same calls. The gap is missing state, not a drawing mistake.

The state belongs in this adapter, because it is the one place that sees both the tap and every later bind. I key it by project id and not by position or by view holder. A position stops meaning the same project as soon as the live data delivers a different order, and a holder is reused for other projects while scrolling. The bean already offers getId, and I turn its result into a string for the set, so the lookup does not depend on what type the id has. Putting a flag on the bean would be shorter, but a reload probably builds new beans, and the flag would vanish with the old ones.

For the visual mark I fade the two text views and leave the root view alone. Fading the root looks simpler, yet RecyclerView's default item animator manipulates the alpha of the item view and sets it back to full when an animation ends, so the mark could silently disappear. The texts sit inside the item view and are untouched by that. The image stays at full strength, which keeps the row recognisable and clearly still tappable. Half opacity is a judgement call; it sits in a named constant so it is easy to tune.

Recycling is the case most likely to go wrong. If the bind only faded opened rows, a holder that once showed an opened project would carry the fade over to the next one. So each bind has to set the opacity in both directions. Take ids 12 and 13, with 12 tapped. Under the present lines both rows come back with whatever opacity their views already have, and the tap leaves no trace. With the new behaviour, binding 12 gives both texts 0.5, and binding 13 on that same holder puts them back to 1. If the list is reordered so that 12 sits elsewhere, it is still the faded one after its next bind.

The tapped row also has to change without waiting for another bind, since returning from the web page may not trigger one. The listener therefore records the id and refreshes its own row straight after the goWebView call, whose arguments stay as they are. Using the captured holder is safe here: a rebind replaces the listener, so the one that fires belongs to the project the holder shows. Tapping 12 a second time adds nothing to the set and sets 0.5 again, which is harmless. Should the same id ever occupy two rows, the other row picks up the mark at its next bind.

The memory is deliberately limited to the adapter's lifetime. MainBarHomeFragmentT creates the adapter when it sets up its list, so a newly created one starts with no marks. Saving the ids permanently would raise questions about accounts and clean-up that a light visual hint does not justify. One thing still has to be checked: if the row layout gives either text an opacity of its own, resetting to 1 would override it.

A test should bind two projects, tap the first, and expect both of its texts at 0.5 at once. It should then rebind that holder to the second project and expect 1, and bind the first on a fresh holder at another position and expect 0.5. It should also confirm that an untapped list is drawn at full opacity throughout.

@@ -2,7 +2,8 @@
  * Lists professional resource library projects from live data and opens a project's course page in
  * a web view when its row is tapped. Each row shows the project name, the level name and an image
  * loaded with Glide. The click handler builds HTTP parameters from the stored center token and the
- * bean, then appends them to the base course-page address.
+ * bean, then appends them to the base course-page address. Projects opened from the list are
+ * remembered by id while the adapter lives, and their rows show both texts faded.
  */
 package com.obnelia.study.adapter;
 
@@ -21,9 +22,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfessionalResourceLibraryAdapter extends BaseRecyclerViewLiveAdapter<ItemProfessionalResourceLibraryBinding, MyLiveData<List<ProfessionalResourceLibraryBean>>> {
+    // Text opacity of a row whose project has been opened, and of every other row.
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // Ids of the projects opened from this list. Ids are kept instead of positions so that the mark
+    // follows the project when the live data changes its order.
+    private final Set<String> mOpenedIds = new HashSet<>();
+
     public ProfessionalResourceLibraryAdapter(MyLiveData<List<ProfessionalResourceLibraryBean>> listMyLiveData) {
         super(listMyLiveData);
     }
@@ -39,6 +50,7 @@
         ProfessionalResourceLibraryBean bean = mList.value().get(position);
         holder.mBinding.tvName.setText(bean.getProjectName());
         holder.mBinding.tvLv.setText(bean.getName());
+        showOpenedState(holder.mBinding, bean);
         GlideTools.load(bean.getProImg(), holder.mBinding.ivImage);
         holder.mBinding.getRoot().setOnClickListener(v -> {
             HttpParams params = new HttpParams();
@@ -56,6 +68,21 @@
             // form decides how the query is written; the call passes an empty first argument and
             // false as the third.
             WebTools.goWebView("", BaseApi.majorcoursepage + params, false);
+            // Coming back from the page may not bind the row again, so it is refreshed here.
+            mOpenedIds.add(String.valueOf(bean.getId()));
+            showOpenedState(holder.mBinding, bean);
         });
     }
+
+    /**
+     * Fades the texts of a row whose project has been opened and restores them for any other
+     * project, because a recycled row may still carry the fade of the one it showed before. The
+     * root view is left alone since item animations reset its alpha.
+     */
+    private void showOpenedState(ItemProfessionalResourceLibraryBinding binding, ProfessionalResourceLibraryBean bean) {
+        boolean opened = mOpenedIds.contains(String.valueOf(bean.getId()));
+        float alpha = opened ? OPENED_ALPHA : NORMAL_ALPHA;
+        binding.tvName.setAlpha(alpha);
+        binding.tvLv.setAlpha(alpha);
+    }
 }
